The loading dialog in the base fragment disappears too early. When a screen starts two requests at once, the first response hides the spinner even though the second is still running. Also, when the fragment stops, its pending requests are cancelled but the spinner can stay up with nothing left to dismiss it. The spinner should stay visible exactly while requests are outstanding.

Right now the dialog is a plain on/off switch. `preRequest` calls `m_ProgressDialog.show()`. Each of `successResponse`, `failureResponse` and `noInternet` calls `m_ProgressDialog.hide()` without checking whether anything else is still running. Say a fragment fires requests A and B back to back. Both `preRequest` calls show the dialog. A's success then hides it, and B continues with no indicator, so the user can tap around a half-loaded screen. The opposite happens in `onStop`. `mWebApiRepository.cancelAllApi()` drops every in-flight call, and cancelled calls probably never reach the response callbacks. If a request was running when the user left, the dialog stays in the shown state. On return the spinner is still there and no response will ever hide it.

I want to count outstanding requests. `preRequest` increments the count. A shared helper decrements it for every kind of completion and hides the dialog only when the count reaches zero. Each completion handler then calls that helper. The other obvious option is to check a flag on the repository for pending calls. That depends on an interface I would still have to check, and the base class already receives exactly the start and finish signals it needs.

The decrement has a floor at zero. `noInternet` may well be called without a matching `preRequest`, and an extra completion must not push the count negative, because the next real request would then never hide the spinner properly. In that case the count stays 0 and the dialog is hidden, which is what happens today. In `onStop`, after `cancelAllApi()`, I reset the count to zero and hide the dialog, because none of the cancelled requests will report back. I do this inside the existing null check, since cancelling is what drops the pending work. `m_ProgressDialog` is always built in `onCreate`, which runs before `onStop`.

Subclasses such as the notifications, rides and account fragments pass their completions up through `super.successResponse` and `super.failureResponse`, so they get the counting automatically. Any subclass that calls `m_ProgressDialog.hide()` directly still hides the dialog as before. Whether such a subclass also mixes in super calls still has to be checked. The count is kept private so subclasses cannot drift out of sync with it.

Example one: A and B both start. Before the fix, the count does not exist and A's success hides the dialog while B runs. After the fix, the count goes 1, 2, then A brings it to 1 and the dialog stays, then B brings it to 0 and the dialog hides. Example two: one request is pending and the fragment stops. Before the fix, the dialog stays shown indefinitely. After the fix, the count is 0 and the dialog is hidden. A test should pin down both cases, plus a lone `noInternet` with no prior request, which must leave the count at 0 and the dialog hidden.

@@ -91,6 +91,9 @@
 
         if (mWebApiRepository != null) {
             mWebApiRepository.cancelAllApi();
+            // Cancelled requests never report back, so nothing is pending any more.
+            mPendingRequests = 0;
+            m_ProgressDialog.hide();
         }
     }
 
@@ -124,23 +127,43 @@
         }
     }
 
+    /**
+     * Number of requests started through preRequest that have not reported back yet. The
+     * progress dialog stays visible until this drops to zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Called once per finished request. Hides the dialog only when no other request is still
+     * running.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            m_ProgressDialog.hide();
+        }
+    }
+
     @Override
     public void successResponse(Object response, int apiCode) {
-        m_ProgressDialog.hide();
+        onRequestFinished();
     }
 
     @Override
     public void failureResponse(APIError error, int apiCode) {
-        m_ProgressDialog.hide();
+        onRequestFinished();
     }
 
     @Override
     public void noInternet() {
-        m_ProgressDialog.hide();
+        onRequestFinished();
     }
 
     @Override
     public void preRequest() {
+        mPendingRequests++;
         m_ProgressDialog.show();
     }
 
